The third-party login screen can come back in ways that leave the player stranded. When the screen is cancelled, returns a result code other than OK, or reports a login way that is neither WeChat nor QQ, the activity stays open with nothing on screen. The back key is disabled, so there is no way out. A missing result Intent or a missing login way crashes with a NullPointerException. Every result that cannot go on to the server login should bring back the account dialog, as an uncompleted action already does. Existing WeChat and QQ account names must stay exactly as they are.

Today onActivityResult reacts to request code 1000. It reads the "action" extra from the returned Intent and dismisses the loading indicator. It sends "onComplete" on to handleThirdPartyResult and shows the AccountDialog again for anything else. handleThirdPartyResult then acts only when resultCode equals RESULT_OK. Inside that, it finishes the activity for an empty uid and builds a "wx_" or "qq_" account name for the two known login ways. Then it calls loginWithServer.

The gaps sit between those branches. If the screen reports "onComplete" with a result code other than RESULT_OK, handleThirdPartyResult does nothing at all. The loading indicator is already gone, no dialog is shown, no request is sent and the activity is not finished. onBackPressed has an empty body, so the player cannot even back out. The same dead end happens when loginWay matches neither SdkConstants.WECHAT nor SdkConstants.QQ. Neither loginWithServer call runs, the else branch that finishes is not reached, and only the log line "thirdPartyLogin onComplete" is written. That log line claims a completion that never led anywhere.

There are three outright crashes as well. If the external screen closes without setting a result, data may be null, and data.getStringExtra throws before anything else happens. If the action extra is missing, action.equals throws. If loginWay is missing, loginWay.equals throws. The try block catches only UnsupportedEncodingException, so that NullPointerException escapes from onActivityResult.

The existing behaviour already names the right fallback. An uncompleted action shows loginHelper, the AccountDialog created in onCreate, so the player can pick another way to log in. I want every outcome that cannot reach the server to take that same road. That means a result code other than RESULT_OK, a missing Intent, a missing or unknown login way, and the theoretical encoding failure. A single private helper, returnToAccountDialog, does this. It logs the reason, dismisses the loading indicator and shows loginHelper. One helper keeps the paths identical and lets the log say which path was taken.

Another option is to finish the activity in those cases and report an error to the login listener, as the server failure path in loginWithServer does. I prefer the dialog. These are not server verdicts. The player cancelled or the external screen had nothing usable, and the code already treats a cancelled action by reopening the dialog. Finishing would also change what the game sees, because the listener would get an error it does not get today for a cancelled third-party screen.

The empty-uid case is different. Today it dismisses loading and finishes the activity without a server call. That is a defined outcome, not a dead end, so I keep it exactly as it is and only update its comment. The old comment also mentioned an action other than onComplete, but that cannot arrive there.

For the prefixes, the two nearly identical loginWithServer calls differ only in "wx_" versus "qq_" and in which SdkConstants value is passed. I am replacing them with a static map, ACCOUNT_PREFIXES, that holds SdkConstants.WECHAT to "wx_" and SdkConstants.QQ to "qq_", read through a small accountPrefixFor lookup. This fits better than adding another else branch. The question "is this login way supported" then has one answer in one place, and a missing key naturally gives null, which sends the player to the dialog. A null login way gives null as well instead of throwing, because the lookup checks for it before reaching the map. The map needs java.util.HashMap and java.util.Map imports.

The prefixes are part of what the server stores as the account name, and onLoginSuccess saves the same name as the local account record. So the strings must stay exactly "wx_" and "qq_". I note that in the map's comment. I also pass loginWay itself to loginWithServer instead of the constant. The lookup only succeeds when loginWay equals one of the keys, so the value sent is the same string as before.

I am also naming the magic request code with a private constant, THIRD_PARTY_LOGIN_REQUEST, keeping the value 1000. Whatever starts the external screen probably still uses the literal 1000, and that must keep matching, so the value cannot change. handleThirdPartyResult loses its unused requestCode parameter. It is private and called from one place, so nothing outside depends on it. It also no longer re-reads the action: onActivityResult has already required "onComplete" from the same Intent, so the inner re-check could never fail.

The method itself becomes a sequence of early returns instead of nested ifs. First the result code, then the empty uid, then the prefix lookup, then encoding, then the request. The prefix is looked up before the uid is encoded, so an unknown way never touches the encoder or the server. The "thirdPartyLogin onComplete" log moves to after loginWithServer is called, so it is written only when a request was actually sent. I also need to correct the comments that describe the old shape: the class header, the loginHelper field comment, and the onBackPressed comment. The onBackPressed comment now states why every branch must end somewhere.

Some example values. With the WECHAT constant as loginWay, RESULT_OK and uid "a b", the encoded uid is "a+b". Today that gives loginWithServer("wx_a+b", "a+b", "wx_a+b", "a+b", WECHAT, "a b", …), and the new lines produce exactly the same call, because the prefix comes from the map. The QQ case likewise still gives "qq_a+b".

With an action of "onComplete", RESULT_CANCELED and any extras, the present lines leave a blank activity with the back key ignored. The new lines log "thirdPartyLogin not completed: result code 0" and show the dialog. With RESULT_OK, uid "a b" and a loginWay of "weibo", today nothing is sent and the misleading log line is written. Now the log reads "unsupported login way weibo" and the dialog appears. A null Intent now gives action null, which fails the "onComplete".equals check and reopens the dialog instead of crashing.

Some things stay as they are. loginWithServer and onLoginSuccess are untouched. AccountDialog still calls onLoginSuccess with the same signature, and the listener still sees onSuccess only after a server-accepted login. The server failure path still finishes and reports onError. onCreate still builds loginHelper before any result can arrive, so the helper can always show it. returnToAccountDialog dismisses the loading indicator again even though onActivityResult already did. Dismissing twice already happens on the empty-uid path today, so it is probably harmless.

A test should pin down these cases. A cancelled result with "onComplete" must show the account dialog and not finish. An unknown or missing loginWay must show the dialog and send no request. A null Intent must not throw. WeChat and QQ results must still send "wx_" and "qq_" names built from the URL-encoded uid, with the encoded uid as password. An empty uid must still finish without a request. The existing expectation that a successful login records "login.onSuccess" should hold unchanged.

@@ -3,8 +3,11 @@
  * login screen's result arrives in onActivityResult and goes to handleThirdPartyResult. That
  * method builds a prefixed account name from the URL-encoded uid and calls loginWithServer. The
  * server callback runs onLoginSuccess, which parses cookies and user info into SessionUtils and
- * notifies the SdkCenter login listener. If the external screen returns any action other than
- * onComplete, the AccountDialog made in onCreate is shown again.
+ * notifies the SdkCenter login listener. Any result that cannot lead to a server request, other
+ * than an empty uid, shows the AccountDialog made in onCreate again: an action other than
+ * onComplete, a missing result Intent, a result code other than RESULT_OK, or a login way that has
+ * no account prefix. The back key is disabled, so no outcome may leave the activity without a
+ * request, the dialog or finish.
  */
 package com.cy.yyjia.sdk.activity;
 
@@ -30,19 +33,37 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends Activity {
     /**
+     * Request code used when the third-party login screen is started for a result.
+     */
+    private static final int THIRD_PARTY_LOGIN_REQUEST = 1000;
+    /**
+     * Account name prefix for each supported login way. The server and the saved account records
+     * know third-party accounts by these prefixes, so they must not change. A login way missing
+     * from this map cannot log in and returns the player to the account dialog.
+     */
+    private static final Map<String, String> ACCOUNT_PREFIXES = new HashMap<>();
+
+    static {
+        ACCOUNT_PREFIXES.put(SdkConstants.WECHAT, "wx_");
+        ACCOUNT_PREFIXES.put(SdkConstants.QQ, "qq_");
+    }
+
+    /**
      * Holds this instance so the anonymous callback and the helpers can use it as the Context.
      */
     private LoginActivity activity;
     /**
-     * Created once in onCreate and shown again whenever the external screen does not report
-     * onComplete.
+     * Created once in onCreate and shown again whenever a third-party result cannot go on to the
+     * server login.
      */
     private AccountDialog loginHelper;
 
@@ -67,72 +88,71 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // result of the third-party login screen
-        if (requestCode == 1000) {
+        if (requestCode == THIRD_PARTY_LOGIN_REQUEST) {
             // The external screen reports its outcome in the "action" extra, and only "onComplete"
-            // goes on to the server login.
-            String action = data.getStringExtra("action");
+            // goes on to the server login. A screen closed without a result may deliver no Intent
+            // at all, which counts as not completed.
+            String action = data == null ? null : data.getStringExtra("action");
             // Dismisses the shared loading indicator before either branch, so neither the server
             // request nor the dialog starts with it showing.
             LoadingDialog.dismissLoading();
-            if (action.equals("onComplete")) {
-                handleThirdPartyResult(requestCode, resultCode, data);
+            if ("onComplete".equals(action)) {
+                handleThirdPartyResult(resultCode, data);
             } else {
-                loginHelper.show(activity);
+                returnToAccountDialog("action " + action);
             }
         }
     }
 
     //处理第三方登录返回数据
-    private void handleThirdPartyResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is handled; any other result code leaves the activity open with nothing
-        // more done here.
-        if (resultCode == RESULT_OK) {
-            String action = data.getStringExtra("action");
-            String uid = data.getStringExtra("uid");
-            String openId = data.getStringExtra("openid");
-            String unionId = data.getStringExtra("unionid");
-            final String iconurl = data.getStringExtra("iconurl");
-            String nickname = data.getStringExtra("name");
-            final String loginWay = data.getStringExtra("loginWay");
-
-            try {
-                if ("onComplete".equals(action) && !TextUtils.isEmpty(uid)) {
-                    // The uid is URL-encoded before it becomes part of the account name and
-                    // password; for example, a uid of "a b" encodes to "a+b", giving "wx_a+b" for
-                    // WECHAT.
-                    final String encodeUid = URLEncoder.encode(uid, "UTF-8");
-                    if (action.equals("onComplete")) {
-                        if (loginWay.equals(SdkConstants.WECHAT)) {
-                            // For WECHAT the name is "wx_" plus the encoded uid, and the password
-                            // is the encoded uid itself. The raw uid, openId, unionId, nickname
-                            // and icon URL are sent alongside.
-                            loginWithServer("wx_" + encodeUid,
-                                    encodeUid, "wx_" + encodeUid,
-                                    encodeUid, SdkConstants.WECHAT, uid, openId, unionId, nickname, iconurl);
-                        } else if (loginWay.equals(SdkConstants.QQ)) {
-                            // QQ uses the same scheme with the "qq_" prefix. A login way that
-                            // matches neither constant sends no request and does not finish the
-                            // activity.
-                            loginWithServer("qq_" + encodeUid,
-                                    encodeUid, "qq_" + encodeUid,
-                                    encodeUid, SdkConstants.QQ, uid, openId, unionId, nickname, iconurl);
-                        }
-                    }
-
-                } else {
-                    // An empty uid, or an action other than onComplete, ends the activity without
-                    // a server call.
-                    LoadingDialog.dismissLoading();
-                    activity.finish();
-                }
-            } catch (UnsupportedEncodingException e) {
-                // Java requires every platform to support UTF-8, so this path only logs.
-                e.printStackTrace();
-            }
-            // Logged for every RESULT_OK result, including the path where the request was never
-            // sent.
-            LogUtil.info("thirdPartyLogin onComplete");
-        }
+    // Only called for an "onComplete" action, which onActivityResult has already checked.
+    private void handleThirdPartyResult(int resultCode, Intent data) {
+        // Only RESULT_OK goes on; any other result code returns the player to the account dialog,
+        // because the back key cannot close this activity.
+        if (resultCode != RESULT_OK) {
+            returnToAccountDialog("result code " + resultCode);
+            return;
+        }
+        String uid = data.getStringExtra("uid");
+        String openId = data.getStringExtra("openid");
+        String unionId = data.getStringExtra("unionid");
+        String iconurl = data.getStringExtra("iconurl");
+        String nickname = data.getStringExtra("name");
+        String loginWay = data.getStringExtra("loginWay");
+
+        if (TextUtils.isEmpty(uid)) {
+            // An empty uid ends the activity without a server call.
+            LoadingDialog.dismissLoading();
+            activity.finish();
+            return;
+        }
+        // The prefix is looked up before anything is encoded or sent, so a missing or unknown
+        // login way never reaches the server.
+        String prefix = accountPrefixFor(loginWay);
+        if (prefix == null) {
+            returnToAccountDialog("unsupported login way " + loginWay);
+            return;
+        }
+        String encodeUid;
+        try {
+            // The uid is URL-encoded before it becomes part of the account name and password; for
+            // example, a uid of "a b" encodes to "a+b", giving "wx_a+b" for WECHAT.
+            encodeUid = URLEncoder.encode(uid, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Java requires every platform to support UTF-8, so this is not expected; the dialog
+            // is shown rather than leaving the activity without a way out.
+            e.printStackTrace();
+            returnToAccountDialog("uid encoding failed");
+            return;
+        }
+        // The name is the prefix plus the encoded uid, and the password is the encoded uid
+        // itself. The raw uid, openId, unionId, nickname and icon URL are sent alongside. loginWay
+        // equals the matched constant, so the server receives the same value as before.
+        loginWithServer(prefix + encodeUid,
+                encodeUid, prefix + encodeUid,
+                encodeUid, loginWay, uid, openId, unionId, nickname, iconurl);
+        // Logged only when the request was actually sent.
+        LogUtil.info("thirdPartyLogin onComplete");
     }
 
     @Override
@@ -145,7 +165,8 @@
 
 
     /**
-     * The empty body means the back key never closes this activity.
+     * The empty body means the back key never closes this activity. Because of this, every
+     * third-party result must end in a server request, the account dialog or finish().
      */
     @Override
     public void onBackPressed() {
@@ -180,6 +201,28 @@
                         activity.finish();
                     }
                 });
+    }
+
+    /**
+     * Returns the account name prefix for a login way, or null when the way has none. A null
+     * login way also gives null.
+     */
+    private static String accountPrefixFor(String loginWay) {
+        if (loginWay == null) {
+            return null;
+        }
+        return ACCOUNT_PREFIXES.get(loginWay);
+    }
+
+    /**
+     * Used for every third-party result that cannot go on to the server login. The activity stays
+     * open behind the account dialog so the player can choose another way to log in; the reason is
+     * only logged.
+     */
+    private void returnToAccountDialog(String reason) {
+        LogUtil.info("thirdPartyLogin not completed: " + reason);
+        LoadingDialog.dismissLoading();
+        loginHelper.show(activity);
     }
 
     /**
